The image viewer test only checks swiping forward: two left swipes reach the video and show the play button. Nothing checks that swiping back from the video to a photo hides the play button again. The test should cover the way back as well.

The image viewer test sends two left swipes, first to imgvw_detailPhoto1 and then to imgvw_detailPhoto2. It asserts that the play button is visible once the third item, the mp4, is shown. It then plays the video and saves. The play button's visibility is checked in only one direction: GONE at the start and VISIBLE after moving forward. A viewer that shows the button on the video but never hides it after moving back to a photo would still pass.

I want one more step at the end of that test: a right swipe, and then an assertion that play is GONE again. The file has a swipeLeft helper but no mirror of it. I am adding swipeRight in the same style. It uses the same fixed y of 300 and the same timings of 0, 20, 40 and 50 ms. Only x is reversed, going 50, 200, 350, 400, which is a 350 pixel rightward movement. That makes it an exact counterpart of the existing fling. I am not adding a direction parameter to swipeLeft, because that would change its existing calls for no gain.

The swipe goes to imgvw_detailPhoto2, the view that already accepted the second left swipe. This is probably safe because the viewer's gesture handling moves by item index rather than by which image view received the touch. Choosing a view the test has not used before would mean guessing at an id. I put the swipe after the save assertions, so the video play and save steps still run on the third item and their expectations are unchanged.

With the three media "n8a.jpg…, n8b.jpg…, n8c.mp4…" and the current lines, the test ends with play VISIBLE and checks nothing more. With the new lines the right swipe moves from index 2, the video, back to index 1, n8b.jpg. The test then expects play to be View.GONE. If the viewer keeps the button up on a photo, the test now fails at that assertion.

@@ -719,6 +719,12 @@
 		// Saving is expected to write into a folder named after app_name in external storage.
 		String[] saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name)).list();
 		assertTrue(saved != null && saved.length > 0);
+
+		// A right swipe goes back from the video to the second photo, and the play button is
+		// expected to hide again. The swipe goes to imgvw_detailPhoto2, which took the second left
+		// swipe as well.
+		swipeRight(viewer.findViewById(R.id.imgvw_detailPhoto2));
+		assertEquals(View.GONE, play.getVisibility());
 	}
 
 	/** A picture still on the device (not uploaded yet) shows from its local file. */
@@ -816,4 +822,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
 		AppHost.runUntil(() -> true, 0);
 	}
+
+	/** A finger fling to the right over the view, the mirror of swipeLeft. */
+	private static void swipeRight(View v) {
+		// x goes 50, 200, 350, 400 over 50 ms at a fixed y of 300, a 350 pixel rightward movement.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 350, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 300, 0));
+		AppHost.runUntil(() -> true, 0);
+	}
 }
